The overlay configuration's list setters accept whatever they are handed. A null entry inside an overlay or blend mode list is stored without complaint and only breaks later, when the overlay tool walks the list, far from the code that set it up. A null list or array fails with a bare NullPointerException that names nothing. The setter that joins several overlay lists clears the current overlays before it reaches a bad argument, so a failing call leaves a half-built configuration.

Each setter should reject a null list, array or entry right away. It should throw an IllegalArgumentException that names the argument and the index of the bad entry, and it should leave the stored list as it was.

This class holds two lists for the overlay tool: the overlays and the blend modes. Both are filled through the `setOverlayList` and `setBlendModeList` overloads. None of these overloads looks at what it receives. `setOverlayList(ArrayList)` and `setBlendModeList(ArrayList)` pass the list straight to `DataSourceIdItemList.set`. The vararg overloads wrap the array with `Arrays.asList`. The multi-list overload clears the overlay list and then calls `addAll` for each list in turn.

Three weaknesses follow. First, a null entry goes straight into the list. The configuration is meant to be set up once before the editor opens, and the class comment says not to touch it while the editor is open. So a null item probably only shows up when the overlay UI binds its items, with a stack trace that points nowhere near the misconfigured call. Second, a null list or array produces a NullPointerException with no message. `Arrays.asList(null)` throws inside the standard library, a for-each over a null vararg array throws, and `set(null)` or `addAll(null)` probably throws deep in the list class. Third, the multi-list `setOverlayList` clears first. If its second argument is null, the first list has already been appended, and the caller is left with neither the old overlays nor the requested ones.

Take an example. Today `setOverlayList(listA, null)`, where `listA` holds two valid items, clears the overlays, appends those two items and then fails with an NPE. The overlay list now holds exactly `listA`'s items. After the change, the same call checks both arguments first. It throws an IllegalArgumentException with the message "overlayList[1] must not be null" before anything is cleared, and the previous overlays stay in place.

A second example is `setBlendModeList(normalItem, null)`. Today it replaces the nine default blend modes with a two-entry list whose second slot is null. After the change it throws "blendModeList contains a null item at index 1", and the nine defaults built in the constructor are still there.

I want the checks to live in one place. A private static `checkItems(List<?>, String)` helper rejects a null list and scans for null entries by index. A generic `checkedList(T[], String)` rejects a null array, wraps it with `Arrays.asList` the same way the setters already do, runs the same scan and returns the wrapped list, so the vararg setters can hand its result straight to `set`. The argument name is passed in, so the message names what the caller actually got wrong. For the multi-list overload that name includes the position, such as "overlayList[1]". Both helpers need `java.util.List`, so that import has to be added.

I choose IllegalArgumentException over an explicit NullPointerException on purpose. The defect is a bad argument to a configuration call, and it covers both the "list is null" and the "entry is null" cases under one exception type with readable messages. Callers that passed valid data see no difference. Callers that passed nulls used to get an NPE or silent acceptance, and they now get an IllegalArgumentException at the call. That change is the point of the work, and I call it out in the task.

I am deliberately not rejecting an empty list. The multi-list overload documents that calling it with no arguments leaves the overlay list empty, and an empty overlay list is the default state. Someone may also shrink the blend mode list on purpose, so I keep that legal too. Duplicate items are out of scope as well. Only null lists, arrays and entries are rejected.

In the multi-list setter, every argument is validated in a first loop, and only then do the clear and the `addAll` loop run. The existing comment about clearing first and appending in argument order stays true, but I extend it to say that validation comes before the clear. The comment on the blend-mode vararg setter about the defaults not being kept is still accurate for accepted input. I add a line saying a rejected call keeps the current list. Each affected javadoc gains an `@throws IllegalArgumentException` line. The Parcel constructor and `writeToParcel` are left alone: the stored order is unchanged.

Existing usage stays intact. The parcel test builds a `UiConfigOverlay` and calls `setOverlayList` with a single `OverlayItem`. That reaches the vararg overload with a one-element array that holds no nulls, so it passes the check and is stored exactly as before.

A test should pin down several things. A null entry in each overload throws IllegalArgumentException whose message contains the argument name and the index. For the multi-list overload, a null second list leaves the previously set overlays untouched. For the blend mode setters, a rejected call keeps the nine constructor defaults. Calling the multi-list overload with no arguments still yields an empty overlay list. A valid single-item call still round-trips through the parcel unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -73,8 +74,10 @@
    * This can be use to set a new overlay list.
    *
    * @param overlayList The overlay list
+   * @throws IllegalArgumentException if the list is null or contains a null item
    */
   public void setOverlayList(ArrayList<OverlayItem> overlayList) {
+    checkItems(overlayList, "overlayList");
     // This replaces the contents of the existing list object instead of swapping the field.
     this.overlayList.set(overlayList);
   }
@@ -83,17 +86,26 @@
    * This can be use to set a new overlay list.
    *
    * @param overlayList The overlay list
+   * @throws IllegalArgumentException if the array is null or contains a null item
    */
   public void setOverlayList(OverlayItem... overlayList) {
-    this.overlayList.set(Arrays.asList(overlayList));
+    this.overlayList.set(checkedList(overlayList, "overlayList"));
   }
 
   /**
    * This can be use to set a new overlay list.
    *
    * @param overlayList The overlay list
+   * @throws IllegalArgumentException if any of the lists is null or contains a null item
    */
   public void setOverlayList(ArrayList<OverlayItem>... overlayList) {
+    if (overlayList == null) {
+      throw new IllegalArgumentException("overlayList must not be null");
+    }
+    // Every list is checked before anything is cleared, so a rejected call keeps the current overlays.
+    for (int i = 0; i < overlayList.length; i++) {
+      checkItems(overlayList[i], "overlayList[" + i + "]");
+    }
     // The list is cleared first, then each list is appended in argument order. With no arguments
     // the overlay list ends up empty.
     this.overlayList.clear();
@@ -106,19 +118,53 @@
    * This can be use to set a new blend mode list
    *
    * @param blendModeList The blend mode list
+   * @throws IllegalArgumentException if the array is null or contains a null item
    */
   public void setBlendModeList(BlendModeItem... blendModeList) {
     // The given items become the whole blend mode list, and the nine defaults are not kept.
-    this.blendModeList.set(Arrays.asList(blendModeList));
+    // A rejected call keeps the current blend mode list.
+    this.blendModeList.set(checkedList(blendModeList, "blendModeList"));
   }
 
   /**
    * This can be use to set a new blend mode list
    *
    * @param blendModeList The blend mode list
+   * @throws IllegalArgumentException if the list is null or contains a null item
    */
   public void setBlendModeList(ArrayList<BlendModeItem> blendModeList) {
+    checkItems(blendModeList, "blendModeList");
     this.blendModeList.set(blendModeList);
+  }
+
+  /**
+   * Checks that a list handed to one of the setters can be stored as it is.
+   *
+   * @param items    the list to check
+   * @param argument the name used in the error message
+   * @throws IllegalArgumentException if the list is null or contains a null item
+   */
+  private static void checkItems(List<?> items, String argument) {
+    if (items == null) {
+      throw new IllegalArgumentException(argument + " must not be null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException(argument + " contains a null item at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Wraps the array of a vararg setter after checking it like {@link #checkItems(List, String)}.
+   */
+  private static <T> List<T> checkedList(T[] items, String argument) {
+    if (items == null) {
+      throw new IllegalArgumentException(argument + " must not be null");
+    }
+    List<T> list = Arrays.asList(items);
+    checkItems(list, argument);
+    return list;
   }
 
   /**
